The class image list creates an entry for every piece of the comma-separated image string, even when a piece is blank. A class with an empty image string gets one entry with no image, and a leading or doubled comma does the same. Only real image entries should be listed, in their given order, and spaces around an entry should not become part of its address.

initViewAndEvent takes the string stored under IMGURL, splits it on commas and wraps every resulting part in a ClassImgBean with no check on what the part holds. The existing comment notes that split drops trailing empty parts, and that is true, but it covers only one position. Empty parts at the start or in the middle survive. The less obvious case is the empty string itself: Java's split finds no separator there and returns an array holding the original string, so the result is one empty part and not zero.

With the present lines, an IMGURL of "" therefore gives the adapter one ClassImgBean built from "". A value of "a.jpg,, b.jpg" gives three beans, built from "a.jpg", "" and " b.jpg" with its leading space. The blank one takes up a position in the list with nothing to draw, and the padded one hands the binder an address that is probably not usable as it stands. With the new lines, "" gives no items at all, and "a.jpg,, b.jpg" gives two, "a.jpg" and "b.jpg", in that order.

I trim each part first and then skip it if nothing is left. The order matters, because a part made only of spaces should count as blank too. A cleverer split pattern that swallows whitespace around commas looks tempting, but it would still return one empty part for an empty string and would leave a leading empty part in place, so a check inside the loop would be needed anyway. Filtering later, in the view binder, would be too late: the item would already occupy a position. I move the conversion into a small static method next to initViewAndEvent, since turning a string into items needs neither the view nor the adapter and can then be checked without either.

A well-formed string such as "a.jpg,b.jpg" still produces the same two items in the same order, and "a.jpg,b.jpg," still produces two. Duplicates stay, because nothing here says that a repeated image is a mistake. When every part is blank the adapter receives an empty Items and is still notified, so the list is simply empty. A missing string is a different matter: PageModule returns a ClassImgFragment from the plain constructor, and if such an instance were shown without arguments it would fail on reading them just as it does now. I leave that alone, as it concerns how the fragment is created. The class comment says each part is wrapped, which stops being accurate, so it has to change as well.

A test should pin down the empty string giving zero items, leading and doubled commas adding none, a part of only spaces being skipped, and padding being removed from a real entry. It should also hold the plain two-image string to two items in order, so that the filtering cannot start dropping or reordering genuine images.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's images as a one-column list. newInstance stores a comma-separated image string
- * in the arguments. initViewAndEvent splits it, wraps each part in a ClassImgBean, and hands the
- * items to an adapter whose ClassImgViewBinder draws them.
+ * in the arguments. initViewAndEvent splits it, skips the blank parts, wraps each remaining part,
+ * trimmed, in a ClassImgBean, and hands the items to an adapter whose ClassImgViewBinder draws
+ * them.
  */
 package com.telnerel.peiyou.ui.cladetail;
 
@@ -62,16 +63,26 @@
         animation.setSupportsChangeAnimations(false);
 
 
-        // split(",") drops trailing empty parts, so "a.jpg,b.jpg," gives two items.
-        String[] imgs = getArguments().getString(IMGURL).split(",");
+        adapter.setItems(toImgItems(getArguments().getString(IMGURL)));
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Turns the comma-separated image string into list items, in the order given. Spaces around a
+     * part are removed and blank parts are left out, so an empty string gives no items.
+     */
+    static Items toImgItems(String imgUrl) {
         Items items = new Items();
-        for (String img : imgs) {
+        for (String part : imgUrl.split(",")) {
+            String img = part.trim();
+            // split(",") drops only trailing empty parts. Leading and doubled commas still give
+            // empty ones, and an empty string comes back as a single empty part.
+            if (img.isEmpty()) {
+                continue;
+            }
             items.add(new ClassImgBean(img));
         }
-
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     @Override
